The confirmation screen that appears after a sharing code is accepted just shows the final coin count as static text, so the reward moment passes without any emphasis. We want the number to count up from zero to the earned amount when the screen first opens, ending on exactly the same text as today. It must not replay when the screen is recreated, for example after rotation. A count of zero or less should appear directly, with no animation. Leaving the screen while the count is running must not leave anything still running.

Right now `showNumberCoin` reads the `numberCoin` extra, which defaults to 0, and writes the final value into `tvNumberCoint` in a single `setText` call. The value goes into the `R.string.coin_number_coins` format resource through `String.valueOf`. `initData` binds the views and then calls it. The screen is a one-off success page that exists to show the reward, and as it stands it gives that reward no emphasis. That is the gap I want to close: a short count-up from 0 to the earned amount.

I will use a `ValueAnimator.ofInt(0, target)` with a `DecelerateInterpolator`. Both come from the platform, so no new library is needed. The update listener writes each animated value through the same format resource, so every frame looks exactly like the final text, only with a smaller number. Because the interpolated fraction reaches 1 at the end, the last value the animator reports is the target itself. The settled text is therefore identical to what the screen shows today. I considered `ObjectAnimator` or a hand-rolled `Handler` loop. `ObjectAnimator` has no setter to target, since the view holds formatted text and not an int, and a handler loop would mean managing timing myself. A plain `ValueAnimator` with a listener is the smallest fit.

To avoid formatting the text in two places, I pull the `String.format(getString(...), String.valueOf(...))` call into a small `setCoinText(int)` helper. Both the direct path and the animation frames use it, and the existing comment about how the count becomes text moves there so it stays accurate. `showNumberCoin` keeps its name, its `public final` signature and its try/catch with the same log tag. It now only decides whether to set the text directly or to start the animation.

Three cases should skip the animation. When the value is zero or negative, which includes the missing-extra default of 0, counting from 0 to 0 is pointless and counting down into negatives would look wrong, so the text is set immediately. The third case is when the activity is recreated from saved state. Replaying the count on every rotation would be distracting, and the user has already seen it. To detect recreation I record `savedInstanceState != null` in `onCreate` before `super.onCreate`. `initData` is probably invoked from the base class during `super.onCreate`, after the content view is set, so the flag has to be assigned first for `showNumberCoin` to see it. It goes right above the existing `setTheme` call, whose comment about ordering still holds.

Lifecycle is the other concern. All three click paths call `finish()`, and the system back button does the same, so the activity can be destroyed mid-count. A running `ValueAnimator` keeps a reference to its listener, and through it to the activity, until it ends. I add an `onDestroy` override that cancels the animator and clears the field. I declare it `public`, like the existing `onCreate` override. If the base class happens to override `onDestroy` as public, a protected declaration here would not compile, and widening visibility is always legal. `super.onDestroy()` is still called. Before starting a new animation I also cancel any existing one, in case `showNumberCoin` is ever called twice on the same instance.

The listener body gets its own try/catch with `CommonUtils.logException`, matching how `initData` and `showNumberCoin` guard themselves. An exception thrown inside a frame callback would otherwise escape onto the main thread with no handler around it. If binding failed in `initData`, `tvNumberCoint` is null, but then the exception skips the `showNumberCoin` call in the same try block and is logged by that catch, so no animator is ever started on an unbound view.

Take an example. With an extra of 5 on first launch, the present code immediately shows the format string with "5". The new code shows it with "0", then the number climbs quickly at first and slows toward the end, settling on "5" after `COIN_ANIMATION_DURATION_MS`, which is 1200 ms. After a rotation the present code shows "5" again, and so does the new one, directly, because `restoredFromState` is true. With the extra missing, both versions show "0" at once. With an extra of -3, both show "-3" at once.

Nothing that other code relies on changes. `tvNumberCoint` stays a public field with the same binding id, so the generated binding class still assigns and clears it. `onViewClicked` and its `@OnClick` ids are untouched, so no new click binding is needed. `EnterSharingCodeActivity` still launches this screen with the same intent and the same extra name. The layout id, theme and screen name are unchanged. The class header comment currently says only that the screen displays the count, so I extend it to describe the count-up and when it is skipped.

For tests, a Robolectric or instrumented test should pin down several things. With extra 5, after the animator finishes (or after advancing the looper past 1200 ms) the text must equal the formatted "5". With extra 0, the text is the formatted "0" immediately, with no animator started. A recreation, meaning a non-null saved state, must show the final value without animating. Destroying the activity while the count runs should leave the animator cancelled, with no later frame writing to the view.

The duration is a private constant, so it can be tuned later without touching the logic. I keep the interpolator fixed, because the deceleration is what makes the final number read as arriving rather than just stopping.

@@ -1,12 +1,16 @@
 /*
  * Screen shown after a sharing code is accepted. It displays the coin count from the "numberCoin"
- * intent extra, which is 0 when the extra is missing. It offers a link to the my-coins screen and
+ * intent extra, which is 0 when the extra is missing. On first creation a positive count is counted
+ * up from 0 to its final value; a count of 0 or less, or a screen recreated from saved state, shows
+ * the final value directly. It offers a link to the my-coins screen and
  * a link to the introduce-share screen. Each link, and the back button, closes this screen.
  */
 package v2.mvp.ui.coin.confirmsharingcode;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,13 @@
     @BindView(R.id.tvNumberCoint)
     public CustomTextViewV2 tvNumberCoint;
 
+    private static final long COIN_ANIMATION_DURATION_MS = 1200;
+
+    private ValueAnimator coinAnimator;
+
+    // True when the activity is recreated (e.g. after rotation), so the count-up is not replayed.
+    private boolean restoredFromState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirmpin;
@@ -32,6 +43,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, because initData (and so showNumberCoin) runs from there.
+        restoredFromState = savedInstanceState != null;
         // setTheme has to run before any views are inflated, so it comes before super.onCreate.
         setTheme(R.style.ActivityTheme);
         super.onCreate(savedInstanceState);
@@ -54,17 +67,57 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        cancelCoinAnimation();
+        super.onDestroy();
+    }
+
     /**
      * lấy dữ liệu số coin
      */
     public final void showNumberCoin() {
         try {
             int intExtra = getIntent().getIntExtra("numberCoin", 0);
-            // The count is turned into text and put into the format resource; for example, an
-            // extra of 5 inserts "5".
-            tvNumberCoint.setText(String.format(getString(R.string.coin_number_coins), String.valueOf(intExtra)));
+            if (intExtra <= 0 || restoredFromState) {
+                setCoinText(intExtra);
+            } else {
+                startCoinAnimation(intExtra);
+            }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "EnterSharingCodeActivity getIntentData");
+        }
+    }
+
+    private void setCoinText(int value) {
+        // The count is turned into text and put into the format resource; for example, a value
+        // of 5 inserts "5".
+        tvNumberCoint.setText(String.format(getString(R.string.coin_number_coins), String.valueOf(value)));
+    }
+
+    private void startCoinAnimation(int target) {
+        cancelCoinAnimation();
+        setCoinText(0);
+        coinAnimator = ValueAnimator.ofInt(0, target);
+        coinAnimator.setDuration(COIN_ANIMATION_DURATION_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    setCoinText((Integer) animation.getAnimatedValue());
+                } catch (Exception e) {
+                    CommonUtils.logException(e, "ConfirmSuccessActivity onAnimationUpdate");
+                }
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void cancelCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
         }
     }
 
